The street list always drops entries with division code "-2", and that rule is fixed in the response handling. Screens that want to hide other placeholder codes, or want to show every child division, have no way to ask for it. Callers should be able to choose which division codes are left out of the street list. Without any configuration, today's behaviour of hiding only "-2" should stay.

Today the response handler walks `data.childDivision` and skips any entry for which `"-2".equalsIgnoreCase(districtInfo.divisionCode)` holds. Every other entry becomes a STREET `AreaItem`. The filter is a literal inside the loop, so the only way to change which entries are left out is to change this class. The requester is a singleton that the address screen drives through `requestChildDivisions(areaId)`. Any wish to hide a different placeholder, or to show the raw list, therefore ends up as post-filtering on the subscriber side. That work belongs here, next to the existing rule.

I want the set of hidden codes to be state on the requester. It defaults to just "-2" and can be replaced through a public setter that takes varargs. Calling it with no arguments, or with null, hides nothing. A small private helper, `isHiddenDivisionCode`, replaces the literal check in the loop. It keeps the current comparison exactly: case-insensitive, and a null `divisionCode` is never treated as hidden, just as `"-2".equalsIgnoreCase(null)` is false today. The setter stores a copy of the array, so a caller that later reuses its own array cannot change the filter behind the requester's back. I prefer this to a second overload of `requestChildDivisions` that takes the codes per request. Only `currentDivisionCode` is remembered between request and response, and it is overwritten by every request. A per-request filter would get mislabelled in the same way when requests overlap, and I don't want to add a second piece of state with that flaw. A plain array field also needs no new imports.

Some edge cases matter. The filter is read when the response arrives, not when the request is sent. Changing it while a request is in flight therefore affects that response, and I should say so in the setter's comment. The requester is a shared singleton, so a code hidden by one screen is hidden for all until it is set again. The comment should state that too. A null element inside the array is skipped rather than matched. The comment above the loop says "-2" entries are left out, which stops being strictly true, so it needs rewording to refer to the configured codes with "-2" as the default. The error path and the null-data path post events exactly as they do now, so neither needs to change.

Take some example inputs. A response whose children have codes "-1", "310101" and "-2", with nothing configured, is filtered the same way before and after: the "-2" entry is skipped and the others go through the existing list building. After `setHiddenDivisionCodes("-2", "-1")`, only "310101" becomes an item. After `setHiddenDivisionCodes()`, the "-2" entry is no longer skipped and becomes a STREET item like the others. A child with code "abc" hidden as "ABC" is still dropped, because matching stays case-insensitive.

Tests should cover four things. The default hides "-2" and nothing else. An empty or null argument keeps every entry. Matching ignores case. A child with a null division code is never dropped. A test should also confirm that mutating the array passed to the setter afterwards does not change the filter.

@@ -23,6 +23,33 @@
 	 * was requested most recently.
 	 */
 	private String currentDivisionCode;
+
+	/**
+	 * Division codes whose entries are left out of the street list. Only "-2" is hidden by default.
+	 */
+	private String[] hiddenDivisionCodes = {"-2"};
+
+	/**
+	 * Sets the division codes whose entries are left out of the street list, compared without
+	 * regard to case. Passing no codes, or null, keeps every entry. The setting is shared by all
+	 * users of this singleton and is applied when a response arrives.
+	 */
+	public void setHiddenDivisionCodes(String... divisionCodes) {
+		if(null == divisionCodes) {
+			hiddenDivisionCodes = new String[0];
+		} else {
+			hiddenDivisionCodes = divisionCodes.clone();
+		}
+	}
+
+	private boolean isHiddenDivisionCode(String divisionCode) {
+		for (String hiddenCode : hiddenDivisionCodes) {
+			if(null != hiddenCode && hiddenCode.equalsIgnoreCase(divisionCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static StreetListRequester instance;
 	public static synchronized StreetListRequester getInstance() {
@@ -54,8 +81,9 @@
 			List<AreaItem> areaItems = new ArrayList<>();
 			for (int i = 0; i < data.childDivision.size(); i++) {
 				DistrictInfo districtInfo = data.childDivision.get(i);
-				// Entries whose division code is "-2" are left out of the list.
-				if("-2".equalsIgnoreCase(districtInfo.divisionCode)) {
+				// Entries whose division code is one of the hidden codes ("-2" by default) are left
+				// out of the list.
+				if(isHiddenDivisionCode(districtInfo.divisionCode)) {
 					continue;
 				}
 				AreaItem areaItem = new AreaItem(AreaType.STREET, districtInfo.divisionCode,
